The sub-item screen of a material apply lets a reader open only one item's details at a time, and once an item is open its title cannot close it again. Comparing items means flipping back and forth. The right title-bar button is always hidden and does nothing.

Let a tap on an open title close it. When the list has at least two rows, use the right button to open every item (全部展开) or close them all (全部收起). After everything is opened, titles should open and close independently. Ordinary one-at-a-time browsing otherwise stays as it is.

The screen is an accordion. Each block registers its ll_content in linearLayoutList, starts with that panel GONE, and gives its title a click listener. The listener looks up its own panel's index, sets every panel in the list to GONE, and sets the one at that index back to VISIBLE. That is the whole interaction, and two limits follow directly from it.

The first limit is that a title can open a panel but never close it. The loop hides the clicked panel and, in the same pass, shows it again, without ever asking whether it was open beforehand. The only way to get rid of a long panel is to open another one. With a single row there is no other one, so once opened it stays open until the reader leaves the screen.

The second limit is that two panels can never be open together. For an approval list that is awkward, because comparing the details of two materials means holding one in memory while tapping the other. The title bar already has a natural place for a list-wide action, btn_right, but findViews sets it to INVISIBLE unconditionally, so the space is reserved and nothing is offered there.

Take three blocks, all closed. Under the present code a tap on the second title gives index 1, and the panels end up GONE, VISIBLE, GONE. A second tap on the same title runs the same loop with the same index and ends in exactly the same state. With the new toggleSubitem, the first tap reads the panel as not visible, so open is true, the others are hidden and this one is shown: again GONE, VISIBLE, GONE. The second tap reads it as visible, so open is false, and all three end up GONE.

Now the same three blocks when the reader wants the first and third together. At present, tapping the first and then the third leaves only the third visible, because the loop hides index 0 on the way. With the new behaviour, the right button sets all three to VISIBLE, and a tap on the second title closes only that one, giving VISIBLE, GONE, VISIBLE. That is a state the current listener cannot reach at all.

The simplest alternative is to drop the accordion and let every title toggle on its own. I don't want that as the default. Showing one item at a time is deliberate here, down to the comment on the click listener, and it keeps a long list short for someone reading straight through. Keeping it as the starting behaviour means a reader who never touches the new button notices only that an open title now closes.

The other tempting shortcut is to add the button and leave the accordion rule in force at all times. That falls apart after the first tap: with everything open, closing the second item and then reopening it would hide the first and third, throwing away what the button just did. So I need to know whether the reader has asked for everything to be open, and I hold that in a boolean, allExpandedMode. While it is true, a title touches only its own panel.

I considered deriving that state from the panels instead of storing it, but visibility alone is ambiguous. One open panel out of three may be ordinary browsing, or it may be what remains after the reader opened everything and closed two. The first case should offer to open everything and the second should offer to close what is left, so the flag carries information that the views do not.

The flag needs a clean way to end. The button ends it by closing everything. It must also end when the reader closes the last open panel by hand, otherwise the button would offer to close a list that is already closed, and the next tap would do nothing visible. So after a title click in that mode I check whether any panel is still visible, and if none is I clear the flag and refresh the label. From there the next title tap is back to one at a time.

The button should appear only when it is useful. With no rows it has nothing to act on, and with one row it would duplicate the title, which can now close its own panel. I therefore show it from two panels upward and otherwise leave it INVISIBLE, which still keeps its space in the title bar so the title does not shift. The count comes from linearLayoutList and not from subitems, because only a registered panel can be opened; any item that does not get a block must not make the button appear. This also fixes the order in findViews: the decision has to come after setSubInfo, since the list is empty before that.

In the listener, the panel itself is a better argument than its index. The anonymous class already captures ll_content as a final variable, so looking up a position only to fetch the same object back adds nothing. Once indexOf goes, the note beside the registration that explains why indexOf always succeeds is no longer true and has to be reworded. The same goes for the opening description of the class, the comment on linearLayoutList and the one claiming that a title click is the only thing that opens a block.

The two labels are text on the button, and I keep them as constants in the class so that the whole change stays in one place. They are four characters each, which probably fits the space the hidden button already occupies, but the title bar layout still has to be checked on a narrow screen. It is also worth checking that the list scrolls properly with every panel open; it probably does, since one open panel under many rows already needs it. MaterialApplyDetailActivity starts this screen with an Intent naming the class, and nothing about how it is started has to change.

The mode and the open panels live only as long as this instance of the activity. If the system recreates it, the blocks are built closed, as they are now, and the flag starts false, so the label and the panels agree. Preserving open panels across recreation would be a separate feature, and today's single open panel is not explicitly preserved by this code either, so I leave it out.

A test should pin the transitions more than the views. With three blocks: tapping one title twice ends with nothing open; tapping the first and then the third leaves only the third open; the button opens all three and its label turns to 全部收起; closing the second then leaves the first and third open, and reopening it leaves them alone. Closing all three by their titles should turn the label back to 全部展开, and the next tap should again open a single panel. Pressing the button with one panel already open should open the rest. Finally, zero blocks and one block should leave btn_right invisible, while two blocks should make it visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the sub-items of the current material-apply record as a stacked list in which at most one
- * item's details are expanded at a time. getParentParas copies the sub-items out of the data
- * manager, and findViews calls setSubInfo, which inflates one block per sub-item into
- * subiteminfo_layout. Every block's content panel is registered in linearLayoutList, and a click
- * on any block's title hides all panels and shows the clicked one. Rows are built from whatever
+ * Shows the sub-items of the current material-apply record as a stacked list of collapsible
+ * blocks. getParentParas copies the sub-items out of the data manager, and findViews calls
+ * setSubInfo, which inflates one block per sub-item into subiteminfo_layout. Every block's content
+ * panel is registered in linearLayoutList. Normally at most one panel is open: a click on a closed
+ * title opens it and closes the others, and a click on an open title closes it. The right title
+ * bar button opens or closes all panels at once; after it has opened them, each title opens and
+ * closes only its own panel until everything is closed again. Rows are built from whatever
  * subitems holds when findViews runs, so the data manager must be populated and getParentParas
  * must have run by then.
  */
@@ -54,10 +56,19 @@
 
 	
 	/**
-	 * Content panels in the order their blocks were added; every title click handler reads this
-	 * shared list to collapse all panels and find which one to expand.
+	 * Content panels in the order their blocks were added; the title clicks and the right button
+	 * both open and close panels through this shared list.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+	
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
+	
+	/**
+	 * True from the moment the right button opens all panels until it closes them again or the
+	 * last open panel is closed by its title. While true, titles act independently.
+	 */
+	private boolean allExpandedMode = false;
 	
 		
 	public MaterialApplySubActivity()
@@ -83,18 +94,25 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE rather than GONE keeps the button's space in the title bar, so the title
-		// layout does not shift.
-		btn_right.setVisibility(View.INVISIBLE);
 		
 		// Rows are built here, right after subiteminfo_layout is found, because
 		// makeSubitemInfoView adds each block to that container.
 		setSubInfo();
+		// Whether the right button is shown depends on how many panels were just registered.
+		updateExpandAllButton();
 	}
 	
 	
 	@Override
 	protected void setViews() {		 
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAllExpanded(!allExpandedMode);
+			}
+		});
+		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,8 +200,7 @@
         subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_materialapply_subiteminfo_item, null);
         LinearLayout title_layout =(LinearLayout)subiteminfo_item.findViewById(R.id.title_layout);
         final LinearLayout ll_content=(LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
-        // The panel is registered before the click listener exists, so indexOf in the listener
-        // always finds it.
+        // Registered so that other titles and the right button can open or close this panel.
         linearLayoutList.add(ll_content);
 		
        
@@ -210,26 +227,15 @@
         // appears as "null".
         tv_6.setText(materialApplySubitem.getApply_qty()+"/" + materialApplySubitem.getMeasure_unit());
         
-        // Every block starts collapsed; a title click is the only thing here that expands one.
+        // Every block starts collapsed; its title or the right button expands it.
         ll_content.setVisibility(View.GONE); 
-        
-
-		// clicking a title shows only that item's content
+
+		// clicking a title opens or closes that item's content
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				// LinearLayout keeps identity equality, so indexOf returns this block's own panel;
-				// clicking an already open title hides and re-shows it, so it stays open instead
-				// of toggling shut.
-				int index = linearLayoutList.indexOf(ll_content);
-				for (int i = 0; i < linearLayoutList.size(); i++) {
-					
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if (i == index) {
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+			public void onClick(View v) {
+				toggleSubitem(ll_content);
 			}
 		});
        
@@ -239,6 +245,55 @@
     }
 
 	/**
+	 * Opens the given panel if it is closed and closes it if it is open. Outside
+	 * allExpandedMode every other panel is closed as well.
+	 */
+	private void toggleSubitem(LinearLayout panel){
+		// Read before the loop below, which may hide this panel too.
+		boolean open = panel.getVisibility() != View.VISIBLE;
+		if (!allExpandedMode) {
+			for (LinearLayout other : linearLayoutList) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		
+		// Closing the last panel by hand has the same effect as the right button's collapse.
+		if (allExpandedMode && !hasOpenPanel()) {
+			allExpandedMode = false;
+			updateExpandAllButton();
+		}
+	}
+	
+	private void setAllExpanded(boolean expanded){
+		allExpandedMode = expanded;
+		for (LinearLayout panel : linearLayoutList) {
+			panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateExpandAllButton();
+	}
+	
+	private boolean hasOpenPanel(){
+		for (LinearLayout panel : linearLayoutList) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the right button with the label for its next action, or hides it when there are
+	 * fewer than two panels and the titles alone are enough.
+	 */
+	private void updateExpandAllButton(){
+		btn_right.setText(allExpandedMode ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+		// INVISIBLE rather than GONE keeps the button's space in the title bar, so the title
+		// layout does not shift.
+		btn_right.setVisibility(linearLayoutList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Closes the screen, the same effect as the back button's listener.
 	 */
 	public void goBack(View v){
